When a screen holding a map is recreated from saved state, the web page comes back but the open-external button does nothing, because it only gets its address on a fresh start. If the saved state has no page for the web view, the map area also stays blank.

After a recreation, the button should open the same final address it had before, however many times the screen is recreated. If no page can be brought back, the map should load its address again. Fresh starts should behave as they do today.

The present createView splits on whether savedInstanceState is null. In the null case it works out the request string, loads it into the web view and gives the openExternal image a click listener holding that same string. In the other case it makes a single call, restoreState on the web view, and nothing else. The view has just been built anew, so its button starts without a listener from this class, and the restore branch never supplies one.

The cause is that the final URL lives only in a local variable of the fresh-start branch. saveState asks the web view to write its own state, but nothing records the request, so by the time the screen comes back the control no longer has the string the button needs. The loss therefore has to be mended on both sides: something must be written when saving and read when restoring.

The second weakness sits in the same branch. The platform's WebView.restoreState returns the restored back/forward list, or null when it could not restore anything. The present code throws that result away. If the screen is saved before the web view has a page in its history, the bundle carries nothing for it, the restore returns null, and the user is left with an empty transparent area although the model has a perfectly good URL.

One alternative is to work the request out again on restore, since the data source is resolved before the branch anyway. I prefer not to rely on that for the normal case. The URL is expanded against the data source, and the data may have changed between the two moments, so the button could then open a different place from the page that the web view has just brought back. Keeping the exact string avoids that disagreement, and it keeps the promise already made in the code that the button gets the URL the web view loaded.

Another option is to ask the restored web view for its current address. That would change what the button means: today it opens the first request, whatever the user has followed since. I want a recreated screen to match the one it replaces, so the saved value is the first request and not the last page visited.

So I keep the final URL in a field, requestUrl, set at the point where the fresh start loads it. saveState puts it into the outgoing bundle under a key of its own, next to what the web view writes. A small restorePage method reads it back, and wireOpenExternal holds the listener set-up so that both paths attach the button in the same way. The listener still takes the control and a string, so its constructor is used just as before.

restorePage also decides whether the fresh-start path should run, and that makes the else branch unnecessary. It returns false for a null bundle, which is the ordinary first start. With a bundle it first lets the web view restore itself, then looks for the saved URL. If the URL is there, it loads it only when the web view came back empty, wires the button and returns true. If the URL is missing, it returns whether a page was restored. A bundle with neither a page nor a URL therefore falls through to the normal start, where the existing check on the model's URL still applies.

Take a map whose final request ends in q=Oslo. On a fresh start both versions load that request and hand it to the button. After a rotation with a page in the history, the present code restores the page and leaves the button dead; the new code restores the page, reads the request ending in q=Oslo from the bundle and gives it to the button. Because the field is filled again on restore, a second rotation writes the same string once more and the button survives that as well.

Now take the same map saved before any page is in the web view's history. Under the present lines restoreState returns null, nobody looks at it, and the area stays blank. Under the new lines the null makes restorePage load the saved request, so the user gets the map and a working button. For a model whose URL is empty or just the bare http prefix, requestUrl stays null, no extra entry is written, and the fall-through to the fresh-start check loads nothing, so that map stays empty as it does now.

The extra key deserves a thought about sharing. The web view already writes its state straight into the bundle it is handed, under fixed names, so two maps given one bundle would overwrite each other today. The hosting code probably hands each control a bundle of its own, and the new entry needs nothing beyond that. A bundle that holds a page but no saved URL still restores its page; only the button remains without a listener there, as it is at present.

Two comments need to follow the behaviour. The file header says the web view merely restores its state and that saveState writes only that state, and the empty restoreState method explains itself by pointing at createView. Both should mention the button or the URL, or the next reader will look for the wiring in the wrong place. The empty restoreState stays empty, because the view work really does happen in createView.

MediaControlsTest already obtains a MapControl from a screen, so it is a natural home for the checks. I would pin down that a saved and recreated control has a click listener on the button carrying the first request, that this holds after two recreations, that a bundle with a URL but no page leads to a load of that URL, and that an empty bundle behaves like a fresh start. One more case should confirm that a successful restore does not trigger a load, since that would throw away the restored page.

@@ -3,7 +3,9 @@
  * fresh start, the URL is expanded against any data source. For addresses containing both google
  * and map, a q parameter with the destination is appended when none is present, and an
  * open-external button is wired with the final URL. When a saved state is given, the web view
- * restores it instead, and saveState writes the web view's state into the outgoing bundle.
+ * restores it instead and the button is wired with the URL saved beside it. If the web view finds
+ * nothing to restore, the saved URL is loaded again, or the fresh start is taken when there is
+ * none. saveState writes the web view's state and the final URL into the outgoing bundle.
  */
 package com.brinetec.controls.settings;
 
@@ -28,6 +30,12 @@
     MMDRelativeLayout layout = null;
     MMDCompoundWebView webView = null;
 
+    // Bundle key for the final URL, kept next to the entries the web view writes itself.
+    private static final String STATE_REQUEST_URL = "mapControlRequestUrl";
+
+    // The final URL first given to the web view; null while there is none to load.
+    private String requestUrl = null;
+
     public MapControl(Context context, Component model) {
         super(context, model);
     }
@@ -50,7 +58,8 @@
 
         DataSourceBaseObject src = DataSourceManager.resolveDataSource(this);
 
-        if (savedInstanceState == null) {
+        // A fresh start, or a bundle that holds neither a page nor a URL for this control.
+        if (!restorePage(savedInstanceState)) {
 
             if (!button.url.equals("") && !button.url.equals("http://")) {
                 String request;
@@ -73,16 +82,10 @@
                         }
                     }
                 }
-                webView.getWebView().loadUrl(request);
-
-                ImageView openExternal = (ImageView) view.findViewById(R.id.openExternal);
-
-                // The button gets the same final URL the web view loaded.
-                openExternal.setOnClickListener(new OpenExternalClickListener(this, request));
+                requestUrl = request;
+                webView.getWebView().loadUrl(requestUrl);
+                wireOpenExternal();
             }
-        }
-        else {
-            webView.getWebView().restoreState(savedInstanceState);
         }
 
         ScreenLayoutUtils.setPaddingDp(view, model.outerInsets.left, model.outerInsets.top, model.outerInsets.right, model.outerInsets.bottom);
@@ -93,12 +96,45 @@
         // webView is null until createView runs, hence the check.
         if(webView != null && webView.getWebView() != null) {
             webView.getWebView().saveState(outState);
+            // The web view does not keep the first URL apart, and the button needs it again.
+            if(requestUrl != null) {
+                outState.putString(STATE_REQUEST_URL, requestUrl);
+            }
         }
     }
 
     @Override
     public void restoreState(android.os.Bundle inState) {
-        // Nothing to do: the web view state is restored in createView
+        // Nothing to do: the web view state and the open-external button are restored in createView
+    }
+
+    // Brings back the page and the open-external button from a saved state. Returns false when
+    // there is nothing to bring back, so that the caller has to start afresh.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The web view answers null when the bundle holds no page for it, for example when the
+        // screen was saved before the first page was in its history.
+        boolean restored = webView.getWebView().restoreState(savedInstanceState) != null;
+
+        requestUrl = savedInstanceState.getString(STATE_REQUEST_URL);
+        if (requestUrl == null) {
+            return restored;
+        }
+
+        if (!restored) {
+            webView.getWebView().loadUrl(requestUrl);
+        }
+        wireOpenExternal();
+        return true;
+    }
+
+    // The button gets the same final URL the web view was first given.
+    private void wireOpenExternal() {
+        ImageView openExternal = (ImageView) view.findViewById(R.id.openExternal);
+        openExternal.setOnClickListener(new OpenExternalClickListener(this, requestUrl));
     }
 
 }
